The launcher pays avoidable fixed costs on every typed command. Each line is split with a regular expression that is compiled again each time. Each frame name goes through a format string that is parsed again each time. The report after each step goes out as several separate prints, each flushed on its own. Long scripted sessions piped into the launcher run hundreds of steps, so this overhead adds up. The per-step work should be cheaper, while the words, frame file names and printed report stay exactly as they are today.

The main loop in run() handles one command per iteration. It trims the line and splits it on "\\s+". It dispatches on the first word, idles 700 ms, and writes a frame to a file named with String.format("%03d.png", number++). Then it reports with println: the echoed line and the frame path, the dialog description if there is one, and one line per started activity. It ends with an explicit flush. When input is piped from a script this loop is the hot path. Everything in it except the host calls is bookkeeping, and that bookkeeping costs more than it needs to.

String.split with a pattern longer than one character does not take the JDK's literal fast path. It builds a fresh Pattern on every call, so every command recompiles the same expression. I can compile it once into a static final Pattern and call its split on the trimmed line. String.split delegates to Pattern.split in just this way, so the resulting words are identical, including the single empty word that a blank line produces. That empty word still reaches the default branch of the switch.

String.format parses its format string and builds a Formatter on every call, only to pad a counter to three digits. A small helper can produce the same names directly. For number 0 it gives "000.png", the same as today. For 42 it gives "042.png". For 1234 the format pads nothing and gives "1234.png", and the helper's padding loop also adds no zeros once the digits reach three. The one difference is locale. The format uses the default locale's digits, while the helper always writes ASCII digits. Those are the digits the frame names already carry under ordinary locales, and they are what any script reading FRAMES/NNN.png expects.

The report is the third cost. System.out is normally an auto-flushing PrintStream, so each println with a newline pushes a write to the terminal or pipe. A step that opens a dialog and starts two activities therefore makes four separate flushed writes, plus the explicit flush at the end. Instead I build the step's report in one StringBuilder, which is created once before the loop and cleared at the start of each iteration. I then print it once and flush once. Each println ended its text with the line separator, so every appended piece ends with System.lineSeparator(), kept in a constant. The embedded "\nframe: " in the echo line stays as a literal \n, as it is now. Appending the File and the Intent description produces the same text as string concatenation did, because both go through toString or String.valueOf.

I considered routing the "cannot do" message through the same buffer, but I leave it as an immediate println. It is the error path, so it is rare and not worth tuning. More importantly, if writeFrame or describeDialog then threw, buffering that message would lose it when the exception escaped the loop. Printed immediately, it still comes before the step's report, which is the same order as today.

I also considered two larger changes. One is skipping frames or shortening the 700 ms settle. The other is folding the settle into a "wait" command. Both change what gets rendered, or how far the simulated clock advances, between commands. Any driver that reads the frames depends on that, so both are out of scope. The host calls stay exactly as they are.

Take the input "tap 10 20" on step 5 with no dialog or activity. Today the loop compiles the split pattern, formats "005.png", and makes one flushed println of "> tap 10 20\nframe: target/frames/005.png". With the new code the words are the same three, the name is the same "005.png", and the same text goes out in a single print plus flush. Now take "dialog positive" where an activity starts. Today that is two printlns, each flushed, plus the final flush. With the new code it is one buffered string holding both lines, written once.

The changes sit in five places. There is the import of java.util.regex.Pattern and the two constants at the top of the class. The split call becomes the precompiled pattern, with the builder set up around the loop head. The report block is rewritten to append and print once. The frame-name helper goes next to number(). Nothing in main() changes, main still prints failures the same way, and the command vocabulary in the class comment remains accurate.

A test should pin down the frame-name helper at 0, 9, 10, 99, 100, 999 and 1000. Those values cover both padding widths and the point where no padding applies. It should also check that the precompiled split gives the same arrays as the old split, both for a line with tabs and repeated spaces and for an empty line. Finally, it should confirm that a step's printed report is byte-for-byte what the separate printlns produced.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Splits a command line into words; compiled once instead of on every line. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** Ends each reported line, as println did. */
+    private static final String NEWLINE = System.lineSeparator();
+
     public static void main(String[] args) throws Exception {
         GalleryServer gallery = System.getProperty("http.proxyHost") == null ? null
                 : GalleryServer.start(Integer.getInteger("http.proxyPort", 80), new File("stubs/gallery/www"));
@@ -45,8 +52,10 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         int number = 0;
         String line = "start";
+        StringBuilder report = new StringBuilder();
         do {
-            String[] word = line.trim().split("\\s+");
+            report.setLength(0);
+            String[] word = SPACES.split(line.trim());
             try {
                 switch (word[0]) {
                     case "tap": host.tap(number(word, 1), number(word, 2)); break;
@@ -65,14 +74,15 @@
                 System.out.println("cannot do \"" + line + "\": " + e);
             }
             host.idle(700);
-            File frame = new File(frames, String.format("%03d.png", number++));
+            File frame = new File(frames, frameName(number++));
             host.writeFrame(frame);
-            System.out.println("> " + line + "\nframe: " + frame);
+            report.append("> ").append(line).append("\nframe: ").append(frame).append(NEWLINE);
             String dialog = host.describeDialog();
-            if (dialog != null) System.out.println(dialog);
+            if (dialog != null) report.append(dialog).append(NEWLINE);
             for (Intent intent = host.nextStartedActivity(); intent != null; intent = host.nextStartedActivity()) {
-                System.out.println("started activity: " + AppHost.describe(intent));
+                report.append("started activity: ").append(AppHost.describe(intent)).append(NEWLINE);
             }
+            System.out.print(report);
             System.out.flush();
         } while ((line = input.readLine()) != null && !line.trim().equals("quit"));
         host.stop();
@@ -81,4 +91,12 @@
     private static float number(String[] word, int i) {
         return Float.parseFloat(word[i]);
     }
+
+    /** Names frame n as "%03d.png" would, without parsing a format string on every step. */
+    private static String frameName(int n) {
+        String digits = Integer.toString(n);
+        StringBuilder name = new StringBuilder(digits.length() + 6);
+        for (int pad = digits.length(); pad < 3; pad++) name.append('0');
+        return name.append(digits).append(".png").toString();
+    }
 }
